SchemeListFragment.newInstance takes a search text and stores it, but the screen never uses it: every scheme in the list is shown whatever was searched for. The list should show only the schemes whose names match that text, regardless of case, spacing or punctuation, and keep their order. The host also needs to change the text while the screen is open, through updateSearch(text), and the latest text should survive the screen being recreated. An empty text shows everything, and schemes that carry no name stay listed. Without this, a searched list is no shorter than the full one.

The factory accepts searchV and writes it into the arguments beside the screen name and the list text. onViewCreated then reads the screen name and the list text, fills schemes from the parsed array and passes all of schemes to mAdapter.updateList. Nothing reads searchV back. A host that passes a search text gets the same rows as one that passes null, and has no sign that the value was dropped.

The cause is that loading and showing are one step. schemes is both what came in the arguments and what the adapter receives, so there is no point at which a subset could be chosen. I keep schemes as the full loaded list and derive the rows from it each time they are needed. That also makes a later change of text cheap, because the JSON does not have to be parsed again and a shorter text can bring rows back.

I could have newInstance drop the non-matching entries before storing the list. That would make the stored text smaller, but its parameter is a MutableList<out Any> that it only turns into text, so it would have to guess at element types, and the removed schemes would be lost for any later search. Narrowing inside the fragment, after the elements are known to be JSONObject, is the better place.

Matching needs a rule that suits scheme names. A plain contains on the whole text is too strict: someone typing "midcap" would miss "Mid-Cap", and someone typing "fund alpha" would miss "Alpha Fund". So I split the search text into words at anything that is not a letter or digit, and require every word to occur somewhere in the name, ignoring case. The name is compared with its own spaces and punctuation removed, so "Mid Cap", "Mid-Cap" and "Midcap" all answer to the same search.

Take a list holding {"schemeName":"Alpha Mid-Cap Fund"} and {"schemeName":"Beta Liquid Fund"}, opened with screen name "E" and search text "midcap". Today both objects go into schemes and both reach the adapter. With the new behaviour schemes still holds two, the first name is compared as "AlphaMidCapFund" and contains "midcap" without regard to case, the second is compared as "BetaLiquidFund" and does not, so the adapter receives one scheme. With "cap alpha" the result is the same, since both words occur in the first name.

Schemes may carry schemeGroupName, schemeName or both. I look at both, because a user may type either the group's name or the particular scheme's. The two are joined with a space after each has been stripped, and since no search word can contain a space, a word never matches across the end of one name and the start of the other. A key holding a JSON null has to be treated as absent, because optString would otherwise give the text "null" and a search for that word would find it.

A scheme with neither key needs a decision. Hiding it is tempting, but the text then rules out something it was never compared with, and a list whose objects are named by some other key would go blank as soon as a host passes a search text. I keep such schemes in the result. The cost is an occasional extra row, which is milder than rows vanishing without explanation.

Null, blank and punctuation-only texts all yield no words, and a scheme trivially satisfies an empty set of words. Those callers therefore get the complete list in its present order. The one difference in that case is that the adapter gets a fresh ArrayList and not schemes itself. That is deliberate: if the adapter keeps or clears the list it is given, the full set must not be damaged by it.

For changes while the screen is open, the host needs something to call, so updateSearch is public and takes a nullable String like the factory does. It writes the text back into the arguments under the same key. The arguments outlive the view and are restored with the fragment, so onViewCreated finds the latest text after a rotation or a return from the back stack. A separate saved-state entry would duplicate that and raise the question of which of the two wins.

The call may come at awkward moments. Before the view exists, schemes and mAdapter are not initialised, so updateSearch must check view before touching them; the stored text is picked up when the view is created. The same check covers a call after the view is destroyed, when the binding is probably no longer usable. If no schemes were loaded, for instance because the screen name is not E, D, H or O, it leaves the adapter alone, so the remark on screenName that the adapter receives nothing remains true.

When the words really change, the list goes back to the top, since a scroll position in the old rows means little in the new ones. When they do not change, for example when a trailing space is typed after "mid", I return early so the user is not thrown back to the start. On first display I do not scroll at all, which leaves any restored position to the RecyclerView.

One assumption deserves a check: updateList must replace the rows on a second call and refresh the view, and must accept an empty list. Its name suggests so, but until now this fragment calls it once per adapter and only when the parsed array has elements. If it appends instead, the presenter would need a correction of its own. I pass an empty list when nothing matches, because skipping the call would leave the previous rows standing under a search they do not satisfy.

Existing hosts will notice a difference only if they already pass a non-blank searchV, and narrowing is the outcome asked for. A host whose list was already chosen by some looser rule, such as a scheme code, would see fewer rows than before; it is worth checking what such hosts pass. The argument key keeps its present spelling, "searchV", so bundles that are already saved are still understood. I move it into a constant because it is now written in two places and read in a third.

Tests should pin the example above, plus a null text and a text of "-" both giving two schemes. They should also cover a match through schemeGroupName only, a JSON null name next to a search for "null", a nameless scheme staying listed, and two matching schemes keeping their order. For updateSearch, the valuable cases are a call before the view exists, a narrowing followed by an empty text bringing everything back, a search without matches clearing the rows, and recreation keeping the last text and not the one first given to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scheme JSON objects, passed in as a string argument, through an
  * ObjectDetailsPresenter-backed RecyclerView, and opens FactSheetActivity when a scheme's fact
- * sheet is requested. newInstance stores the screen name and list text in the arguments.
- * onViewCreated parses them and hands the objects to the adapter. onAttach makes this fragment the
+ * sheet is requested. newInstance stores the screen name, search text and list text in the
+ * arguments. onViewCreated parses them and hands the objects that match the search text to the
+ * adapter. updateSearch replaces the search text later on. onAttach makes this fragment the
  * fact-sheet listener of a BrokerActivity or ClientActivity host.
  */
 package scheme.ui
@@ -30,6 +31,10 @@
     private lateinit var mAdapter: ObjectDetailsPresenter
     private var brokerActivity: BrokerActivity? = null
     private var clientActivity: ClientActivity? = null
+    /**
+     * Every scheme from the arguments, whatever the search text is. The adapter only gets copies,
+     * so that a later search can bring hidden schemes back.
+     */
     private lateinit var schemes: ArrayList<JSONObject>
     private lateinit var pendingSchemes: ArrayList<JSONObject>
     private var listArray: JSONArray? = null
@@ -38,6 +43,10 @@
      * null, so the adapter receives nothing.
      */
     private var screenName = ""
+    /**
+     * The words a scheme's names must contain to be shown. Empty means that all schemes are shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun createBinding(): RecyclerListBinding {
         return RecyclerListBinding.inflate(layoutInflater)
@@ -53,6 +62,8 @@
         if (!arguments?.getString("screenName").isNullOrEmpty()) {
             screenName = arguments?.getString("screenName").toString()
         }
+
+        searchWords = toSearchWords(arguments?.getString(SEARCH_TEXT))
 
         // A missing argument becomes the text "null", which JSONArray cannot parse.
         val listText = arguments?.getString("list").toString()
@@ -82,15 +93,41 @@
             }
         }
 
-        // The list is handed to the adapter only when it has at least one element.
+        // The adapter is updated only when the list has at least one element, and it gets only the
+        // schemes that match the search text.
         if (listArray != null && listArray!!.length() != 0) {
             // Every element must be a JSON object, because getJSONObject throws otherwise and
             // nothing here catches it.
             for (i in 0 until listArray!!.length()) {
                 schemes.add(listArray!!.getJSONObject(i))
             }
-            mAdapter.updateList(schemes)
-        }
+            mAdapter.updateList(matchingSchemes())
+        }
+    }
+
+    /**
+     * Replaces the search text and shows the schemes that match it, from the top of the list.
+     * Null, blank or punctuation-only text brings every scheme back. Without a view, the text
+     * takes effect when the view is next created.
+     */
+    fun updateSearch(text: String?) {
+        // The arguments outlive the view and are restored with the fragment, so onViewCreated
+        // finds the latest text there.
+        arguments?.putString(SEARCH_TEXT, text)
+
+        val words = toSearchWords(text)
+        // The same words give the same rows, so the scroll position is left alone.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+
+        // The view check comes first, because schemes is not set before onViewCreated.
+        if (view == null || schemes.isEmpty()) {
+            return
+        }
+        mAdapter.updateList(matchingSchemes())
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun onAttach(context: Context) {
@@ -133,7 +170,41 @@
         startActivity(intent)
     }
 
+    private fun toSearchWords(text: String?): List<String> {
+        return text.orEmpty().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private fun matchingSchemes(): ArrayList<JSONObject> {
+        return ArrayList(schemes.filter { matchesSearch(it) })
+    }
+
+    /**
+     * True if every search word occurs in one of the scheme's names. Case, spaces and punctuation
+     * are ignored, so "midcap" finds both "Mid Cap" and "Mid-Cap".
+     */
+    private fun matchesSearch(scheme: JSONObject): Boolean {
+        // isNull also covers a JSON null, which optString would turn into the text "null".
+        val nameKeys = NAME_KEYS.filterNot { scheme.isNull(it) }
+        // Without a name there is nothing to compare, so the scheme stays listed.
+        if (nameKeys.isEmpty()) {
+            return true
+        }
+        // The space keeps a word from matching across the two names.
+        val names = nameKeys.joinToString(" ") { key ->
+            scheme.optString(key).filter { it.isLetterOrDigit() }
+        }
+        return searchWords.all { names.contains(it, ignoreCase = true) }
+    }
+
     companion object Factory {
+        private const val SEARCH_TEXT = "searchV"
+        private val NAME_KEYS = listOf("schemeGroupName", "schemeName")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Only the schemes of mEquityList whose names match searchV are shown. A null or blank
+         * searchV shows them all.
+         */
         fun newInstance(
             searchV: String?,
             screenName: String?,
@@ -142,7 +213,7 @@
             SchemeListFragment().apply {
                 arguments = Bundle().apply {
                     putString("screenName", screenName)
-                    putString("searchV", searchV)
+                    putString(SEARCH_TEXT, searchV)
                     // The list is stored through toString. A list of JSONObject becomes text like
                     // [{"a":1}, {"b":2}], which onViewCreated can parse back into a JSONArray.
                     putString("list", mEquityList.toString())
